The native adapter lets a placement choose template or self-render through isExpressAd in custom_info, but every ad size is fixed in code. Templates always request the full screen width with automatic height, and self-render images always request 240 x 130 dp. A placement shown in a narrow card or a small thumbnail therefore cannot ask for a fitting creative without an app release.

Let custom_info optionally carry expressWidth, expressHeight, imageWidth and imageHeight, in dp. Placements without these keys must request exactly what they request today, and an unusable value must not fail the load.

The request sizes in loadAd are all constants or screen measurements. The template width comes from ScreenUtil.getScreenWidth, the template height is the literal 100f, and the self-render image size is 240f by 130f passed through ScreenUtil.dip2px. The builder chain then always calls setExpressAutoHeight and setExpressFullWidth. No value in custom_info reaches any of these calls, because the only key read from that JSON is isExpressAd.

That makes the layout of the host screen invisible to the ad request. A placement that sits in a 300 dp card asks for the same template as one that spans the screen, and a list thumbnail asks for the same image size as a large feed item. The server-side configuration already decides how the ad is rendered, so it is the natural place to say how large the ad should be.

The four sizes go into custom_info next to isExpressAd, and not into separate entries of params. The adapter already receives custom_info as one JSON string and parses it, so placements keep a single configuration object. I parse the string once into customInfoJson and take both isExpressAd and the sizes from it. isExpressAd stays a nullable Boolean, which means it is still null when custom_info is missing and false when the key is absent, and the existing log line prints the same text.

The unit needs a decision. The image size is expressed in dp today and converted to pixels, while the screen width is already in pixels. A server cannot know the density of a device, so pixels would be a poor unit for configuration. All four keys are therefore dp, and every configured value goes through ScreenUtil.dip2px before it reaches the builder. The default height of 100f is still handed over as it stands, because converting it would change the request for placements that configure nothing.

Passing a different number to setExpressWidth and setExpressHeight is not enough on its own. The chain also asks for automatic height and full width unconditionally, and those two flags probably override the explicit numbers. Each flag therefore depends on its own dimension: setExpressAutoHeight is called only when there is no usable expressHeight, and setExpressFullWidth only when there is no usable expressWidth. A placement that sets only the width keeps automatic height, which is the sensible choice for a template whose content length is unknown.

Making those calls conditional means the chain can no longer be one expression. I hold the builder in a local variable, call the two flag methods as statements, and continue the chain from the same variable. This relies on the setters changing the builder they are called on, which is the usual convention for a Java builder but should be confirmed against the SDK. The order of the setters is the same as today, so a placement without size keys goes through the same sequence of calls.

The two image dimensions are coupled in a way the template dimensions are not. If a placement sets only imageWidth to a small value and the height stays at 130 dp, the request describes a tall, distorted image that nobody intended. When only one of them is usable, I derive the other from the default proportion of 240 to 130. When both are given they are used as they are, so a square thumbnail remains possible.

As an example, take a device with a screen 1080 pixels wide and a density of 3, assuming dip2px multiplies by the density. With custom_info of {"isExpressAd":true,"expressWidth":300,"expressHeight":200}, the present code passes a height of 100f and a width of 1080f and sets both flags. The new code passes a height of 600f and a width of 900f and sets neither flag. The image size is 720 by 390 pixels in both cases, since no image key is present.

With {"imageWidth":120} on the same device, the present code still asks for a 720 by 390 pixel image. The new code computes 120 * 130 / 240, which is 65 dp, and asks for 360 by 195 pixels. The template part of that request is unchanged: 1080f wide, 100f high, with automatic height and full width both set.

A configured template width can exceed the screen on a small device. An expressWidth of 400 dp becomes 1200 pixels on the device above, and a template wider than the display would be clipped, so I cap the converted width at the screen width. I apply no cap to the height, because a template inside a scrolling list may legitimately be long, and none to the image size, because that only describes the material being requested and not a view on the screen.

Bad values need a policy as well. A typo in an optional size should not cost the placement its fill, so a value that is not a number, is infinite or is below 1 dp is treated as if the key were absent. JSONObject.optDouble helps here, since it returns NaN for a value it cannot convert and accepts a numeric string such as "300". The rejected key and its value are written with LogUtil.e, because otherwise a misconfigured placement would quietly look like an unconfigured one. A custom_info string that is not valid JSON still throws at the same point as today and ends as a load failure.

I considered putting the size rules directly into loadAd, which would need no new type. That method already checks its inputs, builds the request and defines the callback, and four optional values with a fallback each would bury the request itself. A small private class holds the result, with nullable template sizes, because null is what decides the flags, and non-null image sizes, because those always resolve to something. Everything added is private, so the public surface of the adapter does not grow.

One visible consequence is worth stating. If some placement already carries one of these four key names in custom_info for another purpose, its request will change as soon as this ships. I think that is unlikely, but the existing placement configurations should be checked for it. The keys are documented on the class, because whoever edits a placement needs their names, their unit and the fallback rules in one place.

Tests should first pin the unconfigured request: with custom_info missing, and with only isExpressAd present, the width is the screen width, the height is 100f, both flags are set and the image is 240 by 130 dp. After that they should cover each template key alone, so that each flag is shown to depend only on its own dimension, then one image key alone for the derived proportion, and a template width above the screen width for the cap. Finally, values of 0, -5 and "wide" should each give the same request as an absent key, without a load failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through YdSDK.loadMixNative and exposes it to the mediation layer as a
  * one-item list of WMNativeAdData. loadAd requires an Activity context and a placementId, reads
- * isExpressAd from the custom_info JSON, and builds AdParams with both template and self-render
+ * isExpressAd and the optional ad sizes from the custom_info JSON, and builds AdParams with both
+ * template and self-render
  * sizes. When the load succeeds, the callback wraps the NativeAd in an express or a self-render
  * wrapper, each given this adapter, then reports the bid price and the list. getNativeAdDataList
  * and isReady read that list, and destroyAd destroys every item and clears it.
@@ -28,8 +29,22 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/**
+ * Besides isExpressAd, custom_info may carry these optional sizes, all in dp:
+ * - expressWidth: template width, capped at the screen width; full width when absent.
+ * - expressHeight: template height; automatic height when absent.
+ * - imageWidth, imageHeight: self-render image size. When only one is given, the other follows
+ *   the default 240 x 130 proportion.
+ * A size that is not a number or is below 1 is logged and treated as absent.
+ */
 class MediatomCustomNativeAdapter :
     WMCustomNativeAdapter() {
+
+    private companion object {
+        // Self-render image size requested when custom_info does not configure one.
+        const val DEFAULT_IMAGE_WIDTH_DP = 240f
+        const val DEFAULT_IMAGE_HEIGHT_DP = 130f
+    }
 
     /**
      * Holds the most recently wrapped ad; callers receive the list below, not this field.
@@ -66,8 +81,8 @@
             // both cases the self-render path is taken. Malformed JSON throws, and the catch
             // reports it as a load failure.
             val customInfo = params?.get("custom_info") as String?
-            val isExpressAd =
-                customInfo?.let { JSONObject(it).optBoolean("isExpressAd") }
+            val customInfoJson = customInfo?.let { JSONObject(it) }
+            val isExpressAd = customInfoJson?.optBoolean("isExpressAd")
             LogUtil.i("HD_SDK_LOG_FLAG_AD", "Mediatom Native 广告 开始加载：$customInfo &isExpressAd=$isExpressAd")
 
             val adUnitId = params?.get("placementId") as String?//获取展位ID
@@ -82,18 +97,32 @@
                 return
             }
             LogUtil.i("HD_SDK_LOG_FLAG_AD", "Mediatom Native 广告 开始加载：$customInfo&placementId=$adUnitId&isExpressAd=$isExpressAd")
-            // The template width is the full screen width in pixels, while self-render images ask
-            // for 240 x 130 dp, converted to pixels by ScreenUtil.dip2px.
-            val screenWidth = ScreenUtil.getScreenWidth(mActivity)
-            val contentWidth = ScreenUtil.dip2px(mActivity, 240f) //单位 PX
-            val contentHeight = ScreenUtil.dip2px(mActivity, 130f) //单位 PX
+            // Configured sizes are in dp and converted to pixels by ScreenUtil.dip2px. The template
+            // width is the full screen width in pixels unless a smaller one is configured.
+            val sizes = readNativeSizes(customInfoJson)
+            val screenWidth = ScreenUtil.getScreenWidth(mActivity).toFloat()
+            val expressWidth = sizes.expressWidthDp
+                ?.let { ScreenUtil.dip2px(mActivity, it).toFloat().coerceAtMost(screenWidth) }
+                ?: screenWidth
+            val expressHeight = sizes.expressHeightDp
+                ?.let { ScreenUtil.dip2px(mActivity, it).toFloat() }
+                ?: 100f
+            val contentWidth = ScreenUtil.dip2px(mActivity, sizes.imageWidthDp) //单位 PX
+            val contentHeight = ScreenUtil.dip2px(mActivity, sizes.imageHeightDp) //单位 PX
 
             // adUnitId is non-empty here because the empty check above has already returned.
-            val adParam: AdParams = AdParams.Builder(adUnitId)
-                .setExpressHeight(100f)      //模板渲染尺寸（可选）
-                .setExpressWidth(screenWidth.toFloat()) //模板渲染尺寸（可选）
-                .setExpressAutoHeight() //模板渲染尺寸（可选）
-                .setExpressFullWidth()           //模板渲染尺寸（可选）
+            val adParamBuilder = AdParams.Builder(adUnitId)
+                .setExpressHeight(expressHeight)      //模板渲染尺寸（可选）
+                .setExpressWidth(expressWidth) //模板渲染尺寸（可选）
+            // Automatic height and full width are only requested for a dimension that is not
+            // configured, so that they do not compete with an explicit size.
+            if (sizes.expressHeightDp == null) {
+                adParamBuilder.setExpressAutoHeight() //模板渲染尺寸（可选）
+            }
+            if (sizes.expressWidthDp == null) {
+                adParamBuilder.setExpressFullWidth() //模板渲染尺寸（可选）
+            }
+            val adParam: AdParams = adParamBuilder
                 .setImageAcceptedHeight(contentHeight) //自渲染图片尺寸（可选）单位 PX
                 .setImageAcceptedWidth(contentWidth) //自渲染图片尺寸（可选）单位 PX
                 .build()
@@ -158,6 +187,37 @@
         }
     }
 
+    private fun readNativeSizes(customInfo: JSONObject?): NativeSizes {
+        val imageWidth = readSizeDp(customInfo, "imageWidth")
+        val imageHeight = readSizeDp(customInfo, "imageHeight")
+        return NativeSizes(
+            expressWidthDp = readSizeDp(customInfo, "expressWidth"),
+            expressHeightDp = readSizeDp(customInfo, "expressHeight"),
+            imageWidthDp = imageWidth
+                ?: imageHeight?.let { it * DEFAULT_IMAGE_WIDTH_DP / DEFAULT_IMAGE_HEIGHT_DP }
+                ?: DEFAULT_IMAGE_WIDTH_DP,
+            imageHeightDp = imageHeight
+                ?: imageWidth?.let { it * DEFAULT_IMAGE_HEIGHT_DP / DEFAULT_IMAGE_WIDTH_DP }
+                ?: DEFAULT_IMAGE_HEIGHT_DP
+        )
+    }
+
+    /**
+     * Returns null when the key is absent or its value is unusable; the latter is also logged.
+     */
+    private fun readSizeDp(customInfo: JSONObject?, key: String): Float? {
+        if (customInfo == null || !customInfo.has(key)) {
+            return null
+        }
+        // optDouble yields NaN for a value that cannot be converted to a number.
+        val size = customInfo.optDouble(key).toFloat()
+        if (size.isNaN() || size.isInfinite() || size < 1f) {
+            LogUtil.e("HD_SDK_LOG_FLAG_AD", "Native 广告 尺寸配置无效，已忽略：$key=${customInfo.opt(key)}")
+            return null
+        }
+        return size
+    }
+
     override fun getNativeAdDataList(): MutableList<WMNativeAdData>? {
         return mNativeAdDataList
     }
@@ -179,4 +239,14 @@
             mNativeAdDataList = null
         }
     }
+
+    /**
+     * Requested ad sizes in dp. A null template size means that dimension is not configured.
+     */
+    private class NativeSizes(
+        val expressWidthDp: Float?,
+        val expressHeightDp: Float?,
+        val imageWidthDp: Float,
+        val imageHeightDp: Float
+    )
 }
